With flash set to ON, the torch also has to be lit, but the controller treats it as lit once requested. If the switch-on fails, applying ON again does nothing, so the torch stays dark until the mode changes. A photo taken right after a flash change can also be captured before the torch has followed.

Applying ON again after a failure should try again. A photo should wait for the torch to settle, for about a second at most, then go ahead with a logged warning. It should still be refused if the camera stops being ready meanwhile. Failures of superseded requests should stay quiet.

The cause lies in `applyFlashMode`. It sets `appliedFlashMode = mode` before `cameraControl.enableTorch` has given any answer, and the first thing it does with a new mode is return if `appliedFlashMode == mode`. One variable therefore does two jobs: it says which flash mode the capture has, and it stands in for the state of the torch. The first is a plain property assignment that takes effect at once. The second is an asynchronous request that can fail.

Take a camera with a flash, a requested mode of ON, and `ready` turning true. Today `mode` is ON and `appliedFlashMode` is OFF, so `capture.flashMode` is set, `appliedFlashMode` becomes ON and `enableTorch(true)` goes out. Suppose that request fails. The listener logs "Unable to enable camera torch" and changes no state. The next `applyFlashMode()` again computes ON, finds it equal to `appliedFlashMode` and returns. The torch is asked for exactly once, and only a detour through another mode gets it asked for again.

The second gap is in `takePhoto`. It calls `applyFlashMode()` and then goes straight to `save(target)`. If the call has just sent a torch request, or one sent a moment earlier is still open, the picture is requested without waiting for the answer. The same holds in the other direction: going from ON to OFF and shooting at once can catch a torch that is still lit.

I want the torch to have its own state. `torchTarget` holds the last value asked of the torch, and `appliedFlashMode` goes back to describing only the capture. `applyFlashMode` then updates the capture when the mode differs, and always hands the wanted torch value to `applyTorch`, which decides for itself whether a request is needed.

`torchTarget` is a `Boolean?` rather than a `Boolean`, because after a failed switch-on neither value is safe to assume. If I reset it to false, a later OFF would look already done and no `enableTorch(false)` would go out, whereas today leaving ON always sends one. With null, both true and false count as different, so a repeated ON retries and a move to OFF still sends the switch-off.

In the failing example, the new code sets `torchTarget` to true, sends the request, and sets `torchTarget` to null when it fails. The next `applyFlashMode()` computes ON, leaves the capture alone because `appliedFlashMode` is already ON, compares null with true, and calls `enableTorch(true)` a second time. If that one succeeds, `torchTarget` stays true and further calls with ON send nothing.

A simpler repair would be to put `appliedFlashMode` back to OFF in the failure listener. That would make the next ON go through, but the variable would then contradict `capture.flashMode`, which is still set for ON. A following request for OFF would match and return early, leaving the capture in the wrong mode. Retrying immediately from the listener is no better, since a torch that keeps failing would then loop without end. I prefer one attempt each time flash is applied.

For the wait I need something `takePhoto` can suspend on. `pendingTorch` is a `CompletableDeferred<Unit>` that exists while the newest request is unanswered, and its listener completes it on success and failure alike. It carries no result, because the photo should go ahead either way: today a failed torch does not stop a photo, and I see no reason for it to start doing so.

Requests can overlap, so `awaitTorch` loops while `pendingTorch` is not null instead of joining a single request. A listener clears the field only if it still holds its own request. When a switch-off replaces a switch-on during the wait, the answer to the switch-on wakes the loop, which finds the switch-off still pending and joins that one. The identity check relies on this state being used from the main thread; the listener runs on `mainExecutor`, and the other callers of `applyFlashMode` probably run there too, which is worth checking.

The same identity check tightens the log. At present a failure is reported when it was a switch-on and `appliedFlashMode` is ON. With ON, OFF and ON in quick succession, a failure of the first request passes that test although the third has replaced it, which goes against the comment promising that superseded requests stay quiet. In the new code the first request is no longer the one in `pendingTorch`, so it neither logs nor disturbs `torchTarget`.

The wait needs a limit, otherwise an unanswered request would turn a shot that works today into one that hangs. `withTimeoutOrNull` with `TORCH_WAIT_MILLIS` set to 1_000L gives up after a second, logs a warning and lets the photo proceed. A request that stays unanswered can cost the next photo the same second, which I accept. When nothing is pending, the loop ends on its first test and no time is lost.

Suspending between the readiness check and `save` opens a window in which the camera can become unavailable. I therefore repeat `check(ready)` after the wait with the same message, so callers meet the failure they already know. The rotation moves after the wait as well: the device can be turned within that second, and `targetRotation()` should be read as close to the capture as possible. Cancellation during the wait surfaces as an ordinary exception inside the same `try` as the two steps before it, so I expect the existing cleanup to cover it.

A few things have to stay as they are. `torchTarget` starts as false, so an early OFF still sends nothing to the torch. Going from OFF to an automatic mode changes the capture but not the torch, since the wanted torch value is false in both. Failed switch-offs remain silent and are not retried. The screen code creates the controller and keeps it in remembered state, so I leave its constructor alone.

Tests with a fake `CameraControl` whose futures are completed by hand should pin this down. A failed switch-on followed by `applyFlashMode()` must give two `enableTorch(true)` calls and one assignment of the capture mode, and a failed switch-on followed by OFF must give one `enableTorch(false)`. `takePhoto` must not reach `takePicture` while the future is open, and must reach it after success, after failure and after 1000 ms of virtual time. Clearing `ready` during the wait must end in the readiness exception with no picture requested.

@@ -1,7 +1,9 @@
 /*
  * Drives a CameraX ImageCapture and CameraControl to save photos into a caller-given file while
  * keeping flash in step with readiness. Setting ready reapplies flash, and ON is also mirrored as
- * the torch. takePhoto runs on the main thread, creates the target itself, waits for CameraX to
+ * the torch, which is asked for again when flash is reapplied after a failed switch-on. takePhoto
+ * runs on the main thread, creates the target itself, gives a pending torch change a bounded time
+ * to settle, waits for CameraX to
  * save, checks the file is non-empty and syncs it, deleting its own file on any failure or
  * cancellation.
  */
@@ -25,9 +27,14 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Longest time a photo is held back for an unanswered torch request before it is taken anyway. */
+private const val TORCH_WAIT_MILLIS = 1_000L
 
 internal class CameraXController(
     private val capture: ImageCapture,
@@ -40,10 +47,23 @@
     private val targetRotation: () -> Int,
 ) : CameraController {
     /**
-     * Mode last pushed to the capture and torch; it starts OFF, so an early request for OFF
-     * changes nothing.
+     * Mode last pushed to the capture; it starts OFF, so an early request for OFF changes
+     * nothing.
      */
     private var appliedFlashMode = PhotoFlashMode.OFF
+
+    /**
+     * Value last asked of the torch, or null after a failed switch-on, when its state is unknown
+     * and either value has to be sent again.
+     */
+    private var torchTarget: Boolean? = false
+
+    /**
+     * Newest torch request while CameraX has not answered it, otherwise null. It completes on
+     * success and failure alike.
+     */
+    private var pendingTorch: CompletableDeferred<Unit>? = null
+
     var ready: Boolean = false
         set(value) {
             field = value
@@ -51,28 +71,44 @@
         }
 
     /**
-     * Flash is forced OFF until the camera is ready and has one, and nothing happens unless the
-     * mode differs from the applied one. Example: OFF to ON enables the torch, and ON to any other
+     * Flash is forced OFF until the camera is ready and has one. The capture is touched only when
+     * the mode differs from the applied one. The torch is compared separately, so applying ON
+     * again retries a failed switch-on. Example: OFF to ON enables the torch, and ON to any other
      * mode disables it.
      */
     fun applyFlashMode() {
         val mode = if (ready && hasFlash) requestedFlashMode() else PhotoFlashMode.OFF
-        if (appliedFlashMode == mode) return
-        val shouldEnable = mode == PhotoFlashMode.ON
-        val shouldChangeTorch = shouldEnable != (appliedFlashMode == PhotoFlashMode.ON)
-        capture.flashMode = mode.captureMode
-        appliedFlashMode = mode
-        if (shouldChangeTorch) cameraControl.enableTorch(shouldEnable).also { result ->
+        if (appliedFlashMode != mode) {
+            capture.flashMode = mode.captureMode
+            appliedFlashMode = mode
+        }
+        applyTorch(mode == PhotoFlashMode.ON)
+    }
+
+    /**
+     * Sends a torch request unless the same value was the last one asked for and did not fail as a
+     * switch-on. The newest request stays in pendingTorch until CameraX answers it.
+     */
+    private fun applyTorch(enabled: Boolean) {
+        if (torchTarget == enabled) return
+        val request = CompletableDeferred<Unit>()
+        torchTarget = enabled
+        pendingTorch = request
+        cameraControl.enableTorch(enabled).also { result ->
             result.addListener({
+                val isLatest = pendingTorch === request
+                if (isLatest) pendingTorch = null
                 try {
                     result.get()
                 } catch (error: Exception) {
-                    // Only a failed switch-on that is still wanted gets logged, so late results
-                    // from superseded requests stay quiet.
-                    if (shouldEnable && appliedFlashMode == PhotoFlashMode.ON) {
+                    // Only a failed switch-on that is still the newest request counts, so late
+                    // results from superseded requests stay quiet and change no state.
+                    if (enabled && isLatest) {
+                        torchTarget = null
                         Log.w("CsjCamera", "Unable to enable camera torch", error)
                     }
                 }
+                request.complete(Unit)
             }, mainExecutor)
         }
     }
@@ -90,8 +126,12 @@
                 // written into or removed.
                 withContext(Dispatchers.IO) { Files.createFile(path); ownsOutput = true }
                 check(ready) { "相机暂时不可用，请等待预览恢复" }
+                applyFlashMode()
+                awaitTorch()
+                // The camera may have become unavailable during the wait, and the rotation is read
+                // only now so that it matches the moment of capture.
+                check(ready) { "相机暂时不可用，请等待预览恢复" }
                 capture.targetRotation = targetRotation()
-                applyFlashMode()
                 save(target)
                 withContext(Dispatchers.IO) {
                     // An empty file means nothing was written; force flushes data and metadata
@@ -116,6 +156,21 @@
     }
 
     /**
+     * Waits until no torch request is pending, whatever its outcome, or until the time limit
+     * passes. A failed or unanswered torch never prevents the photo.
+     */
+    private suspend fun awaitTorch() {
+        val settled = withTimeoutOrNull(TORCH_WAIT_MILLIS) {
+            // A request made during the wait replaces the pending one, so look again after each.
+            while (pendingTorch != null) {
+                pendingTorch?.join()
+            }
+            true
+        }
+        if (settled == null) Log.w("CsjCamera", "Camera torch did not settle before capture")
+    }
+
+    /**
      * Turns the CameraX save callback, delivered on the main executor, into a suspension that
      * resumes on save or throws the capture error.
      */
